The two preference-to-JSON converters carry leftover boilerplate. The decrypting one declares its per-entry strings as null outside the loop, and both keep a wildcard-typed set variable only to iterate it. Tidy the loops so each entry's state is scoped to that entry, with no change in output.

Today getDecMapToJson starts with two nullable locals, value and fileKey, both set to null before the loop. Each iteration then reassigns them, so nothing really flows from one entry to the next, but a reader has to check that before trusting the loop. Both converters also store map.entrySet() in a Set<? extends Map.Entry<String, ?>> variable whose only use is the for statement on the next line. That is the most awkward type in the file, and it is the only reason java.util.Set is imported.

The clearer idiom is to iterate map.entrySet() directly and declare each string where it is first assigned. value becomes a local initialised from e.getValue().toString() at the top of each iteration. fileKey becomes a local inside the try block, because that block is its only use. I keep the key lookup inside the per-entry try on purpose. Moving it before the loop looks tempting, but then a failing getAppKey call would either escape the method or need its own handling. Today it just leaves that entry undecrypted and moves on. I also leave e.getKey().toString() alone. For a null key it throws NullPointerException, while passing the key straight to put would throw JSONException instead, so that is not a pure tidy-up.

Once the set variable is gone from both methods, the Set import is no longer used and goes too. Nothing else changes. A null map still throws NullPointerException, now from map.entrySet() inside the for header rather than from the old assignment. A null value still throws NullPointerException at toString(). The catch still swallows decryption failures and stores the raw string. The public signatures the web fragment and web view client call stay the same.

For a plain map of "lang" → "ko" and "count" → 5, getMapToJson gives {"lang":"ko","count":"5"} both before and after. For getDecMapToJson, an entry whose value fails to decrypt is stored undecrypted in both versions, and a decryptable one is stored decrypted, with the key built from the app key written twice. A test should compare the JSON output for such maps and check that a null value still raises NullPointerException.

@@ -14,7 +14,6 @@
 import com.galvetia.bizmob.core.util.log.Logger;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,17 +151,14 @@
      * bad entry does not stop the loop. A null map or null value throws NullPointerException.
      */
     public static JSONObject getDecMapToJson(Map<String, ?> map) throws JSONException {
-        String value = null;
-        String fileKey = null;
         JSONObject jsonObj = new JSONObject();
-        Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
-
-        for (Map.Entry<String, ?> e : entrySet) {
-
-            value = e.getValue().toString();
+
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+
+            String value = e.getValue().toString();
 
             try {
-                fileKey = BMCManager.getInstance().getSetting().getAppKey()
+                String fileKey = BMCManager.getInstance().getSetting().getAppKey()
                         + BMCManager.getInstance().getSetting().getAppKey();
                 value = AppConfig.decAES256(fileKey, value);
             } catch (Exception ex) {
@@ -183,9 +179,8 @@
      */
     public static JSONObject getMapToJson(Map<String, ?> map) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
-
-        for (Map.Entry<String, ?> e : entrySet) {
+
+        for (Map.Entry<String, ?> e : map.entrySet()) {
             // Each value is stored as its toString(), so an Integer 5 or Boolean true read from
             // preferences becomes the string "5" or "true".
             jsonObj.put(e.getKey().toString(), e.getValue().toString());
